When the collage falls back to a single image filling the view, it stays blank if that one channel has no usable artwork, even when other channels in the list have some. It should show another channel's artwork then, so the header isn't needlessly empty.

In fill mode, addCell reads the image of exactly one entry, entities[index], and calls Picasso only when that string is non-null, non-empty and not relative. If any of those checks fails, nothing is loaded, yet the ImageView is still sized to the whole view and added. The result is a full-size empty area. The rest of the entities list is never consulted, although any channel in it could supply a reasonable background, since the image stands for the collection and not for one particular position.

I want the choice of URL to be its own step: try the requested channel first, then go through the list in order and take the first URL that passes the same three checks. Skipping the channel before addCell is called would not work well, because index is also the child position given to addView. Passing 2 to reach the third channel would try to insert at position 2 of a container that is probably empty. Keeping index as it is and varying only the artwork avoids that.

Take index 0 and three channels whose images are null, an empty string and an absolute URL. Today the null fails the check and the cell stays blank; with the fallback the third channel's URL is loaded. If the first channel already has an absolute URL, that one is still chosen, so collages that work now look the same. If no channel has a usable URL, the lookup gives null, Picasso is not called and the cell is blank as before. Reading entities[index] first also means an out-of-range index still throws instead of quietly picking something else.

The square cells in the other branch go through ImageLoader.loadChannelImage and stay tied to their own channel, which is right for a grid where each tile represents one entry. The buildUrl arguments do not change. A test should pin down three things: the requested channel wins when usable, the first usable one in list order is taken otherwise, and no load happens when none qualifies.

@@ -76,9 +76,8 @@
             // image URLs.
             imageView.layoutParams = LinearLayout.LayoutParams(width, height)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            val entity = entities[index]
-            val imageUrl: String? = entity.image
-            if (!(imageUrl == null || imageUrl.isEmpty() || ImageUrls.isRelativeUrl(imageUrl))) {
+            val imageUrl: String? = findFillImageUrl(index)
+            if (imageUrl != null) {
                 Picasso.with(context).load(ImageUrls.buildUrl(imageUrl, 20, 20, 100, false)).into(imageView, null)
             }
         } else {
@@ -86,6 +85,20 @@
             ImageLoader.loadChannelImage(context, entities[index], imageView, height, height)
         }
         linearLayout.addView(imageView, index)
+    }
+
+    private fun findFillImageUrl(index: Int): String? {
+        // A single image stands for the whole collage, so when the requested channel has no
+        // absolute image URL, the first channel in list order that has one is used instead. Null
+        // means that no channel has usable artwork.
+        val candidates = listOf(entities[index]) + entities
+        for (candidate in candidates) {
+            val imageUrl: String? = candidate.image
+            if (!(imageUrl == null || imageUrl.isEmpty() || ImageUrls.isRelativeUrl(imageUrl))) {
+                return imageUrl
+            }
+        }
+        return null
     }
 
     fun columnCountFor(rows: Int): Int {
